Cancelling by tag repeats the same loop twice, once for queued and once for running calls, and checks the tag for null again for every single call. Simplify it so the matching rule sits in one place, with identical cancellation behaviour.

Today cancelAll walks every recorded client and has two nearly identical for-loops: one over client.dispatcher().queuedCalls() and one over client.dispatcher().runningCalls(). Each loop hands every call to cancelIfTagged. That helper checks tag != null for every call, then compares the tag with call.request().tag() and cancels on a match. The tag cannot change during the scan, so repeating the null test per call is redundant. The two loops differ only in which list they read.

I want the helper to take the whole collection of calls rather than a single call. Then cancelAll reads the two dispatcher lists and passes each to it, and the tag comparison lives in one loop. The null test moves to the top of cancelAll as an early return, since a null tag can never match. The helper takes an Iterable<Call> instead of a List, so no new import is needed. Both dispatcher methods return lists of calls, which satisfy that type. I considered merging the two lists into one collection first, but that copies calls for no gain. Passing each list directly is simpler. The public entry points cancel and cancelRequests still delegate to cancelAll unchanged. Callers pass activities, fragments, this, or boxed hashCode values, and they all keep working.

Behaviour must stay exactly the same. Take cancelAll(null): the present code scans every queued and running call and cancels none, because of the per-call null check. The new code returns at once and cancels none. Take cancelAll(fragment) with one queued and one running call whose request tag equals that fragment: both are cancelled today and both are cancelled afterwards. Calls with other tags are left alone in both versions. The comparison stays tag.equals(call.request().tag()), so a boxed Integer tag still matches by value.

A test should enqueue requests with two different tags, cancel one tag, and check that only those calls are cancelled. It should also check that cancelling with null touches nothing.

@@ -90,13 +90,12 @@
 	}
 
 	public static void cancelAll(Object tag) {
+		if (tag == null) {
+			return;
+		}
 		for (OkHttpClient client : clients) {
-			for (Call call : client.dispatcher().queuedCalls()) {
-				cancelIfTagged(call, tag);
-			}
-			for (Call call : client.dispatcher().runningCalls()) {
-				cancelIfTagged(call, tag);
-			}
+			cancelTagged(client.dispatcher().queuedCalls(), tag);
+			cancelTagged(client.dispatcher().runningCalls(), tag);
 		}
 	}
 
@@ -108,9 +107,11 @@
 		cancelAll(tag);
 	}
 
-	private static void cancelIfTagged(Call call, Object tag) {
-		if (tag != null && tag.equals(call.request().tag())) {
-			call.cancel();
+	private static void cancelTagged(Iterable<Call> calls, Object tag) {
+		for (Call call : calls) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
 		}
 	}
 
